Make the selected point stand out on the map. Today a point's marker is built only from its type and its chosen flag, at one fixed size, so a tapped point gets the same picture as its unselected neighbours and is easy to lose on a crowded map. Callers should be able to ask for a point's marker in its selected state and get a visibly larger icon. Types that have no drawable and fall back to the coloured default marker must be distinguishable too when selected. Existing calls must keep compiling and keep getting the markers they get now.

pointBitmap takes the resources, a point type and the chosen flag, and nothing else. The size comes from a literal, 27 density-independent pixels multiplied by the screen density, and the fallback hue comes from the type alone. Nothing in that signature lets a caller say that this point is the one the user is looking at. MapActivity already builds one descriptor it calls iconNormal and another it calls iconSelected, and both go through this same method with the same kind of arguments. For one type and one chosen value the two pictures are therefore identical, and the distinction the caller wants to draw is lost here.

The chosen flag is no substitute. It is handed to pointIcon to pick a drawable, and callers fill it with whether an offer is subscribed, which is a property of the point and not of the map at this moment. Overloading it would make a selected point look subscribed. So I want a separate input, and I name it selected to keep the two ideas apart. It is a primitive boolean, because a marker is either selected or not and there is no third state to interpret.

I add it as a fourth parameter on a second pointBitmap and let the three-argument form delegate with false. The existing callers then compile as they are and land on the 27 path and the ordinary hue, just as now. That also means nothing on the map changes by itself: MapActivity has to pass true where it builds iconSelected before a user sees the difference. That is a one-argument follow-up in the caller, and I would rather keep it apart than change what a three-argument call returns.

The other obvious shape is to let callers pass a size in density-independent pixels. It is more general, but it moves a visual decision into every caller, and it does nothing for the fallback marker, which takes a hue and no size. A caller that asked for a bigger marker would silently get an ordinary one for any type without a drawable. Passing the state instead lets this class choose the right signal for each of its two kinds of marker.

For the drawable path I pick 36, a third larger than 27. That is enough to notice next to a normal marker without covering much more of the map. At density 2.0 an Atm marker is 54 px today whatever the caller intends; with selected true it becomes 72 px, and with selected false it stays at 54. At density 1.5 the normal size is 40.5 truncated to 40, and the selected one is exactly 54. I keep the cast and the multiplication in the same form so that the normal result cannot drift by a pixel.

For the fallback path the size is out of reach, so the hue has to carry the state. A type that falls to the default case gets 210f now. With selected true it gets 270f, and with selected false it still gets 210f. I choose 270 because it sits in the middle of the widest gap between the fallback hues, from 210 to 330, so it is 60 degrees from its nearest neighbour and cannot be taken for another type's ordinary marker. The price is that a selected fallback marker no longer shows its type by colour, which I accept because only one point is normally selected at a time. I override the hue after the switch and leave the per-type values alone.

A few edges are worth thinking through. The type still reaches pointIcon first, whatever selected says, so the new argument does not alter how an odd type is treated. The drawable is still stretched to a square, only a larger one, so an icon that is not square is distorted in the same proportion as before. Scaling to 36 may ask for more pixels than a small source image holds, and such an icon would look slightly soft; whether any of the drawables is that small still has to be checked on a dense screen.

There is one trap in the signature. With a Boolean and a boolean side by side, a caller who swaps them still compiles, and a null subscription flag in the last position would then fail on unboxing. The parameter comments therefore say what each flag controls, and selected comes last so that the first three arguments read as they always have.

A test should pin down that the two forms agree when selected is false, and that selected true gives a 72 px square at density 2.0 and 54 px at 1.5. It should also cover a type without a drawable, where the selected marker must differ in colour from the unselected one. The finished descriptor does not readily give up its size or hue, so this is probably best done as a rendering check on a device with the maps library initialised.

@@ -1,7 +1,9 @@
 /*
  * Picks the map marker for a point type. pointIcon maps the type to a drawable, and pointBitmap
  * decodes and scales that drawable into a square marker. When pointIcon gives 0, pointBitmap uses
- * a default marker with a hue instead.
+ * a default marker with a hue instead. A marker can also be asked for in its selected state: the
+ * drawable is then scaled to a larger square, and the default marker, which has no size to set,
+ * takes a hue of its own.
  */
 package app.clicklisteners;
 
@@ -19,6 +21,19 @@
 import androidx.activity.s_2;
 
 public final class PointIcons{
+    /** Side of an ordinary marker, in density-independent pixels. */
+    private static final int NORMAL_SIZE_DP = 27;
+
+    /** Side of the marker of the selected point, in density-independent pixels. */
+    private static final int SELECTED_SIZE_DP = 36;
+
+    /**
+     * Hue of the default marker when its point is selected. It lies in the middle of the widest
+     * gap between the hues that pointBitmap gives to the types, which runs from 210 to 330, so it
+     * is not mistaken for the ordinary marker of another type.
+     */
+    private static final float SELECTED_HUE = 270f;
+
     /**
      * A null or false chosen flag gives the plain offer icon. Types that are not listed return 0,
      * and a null type throws NullPointerException at the switch.
@@ -42,8 +57,23 @@
     }
 
 
+    /**
+     * The ordinary marker of a point, as it looks while the point is not selected.
+     */
     public static BitmapDescriptor pointBitmap(
             Resources resources, PointType type, Boolean chosen) {
+        return pointBitmap(resources, type, chosen, false);
+    }
+
+    /**
+     * The marker of a point, in its ordinary or its selected state.
+     *
+     * @param chosen   picks the drawable as in pointIcon; it has no effect on size or hue
+     * @param selected true for the point the user has selected on the map: its drawable is larger,
+     *                 or its default marker has the selected hue if the type has no drawable
+     */
+    public static BitmapDescriptor pointBitmap(
+            Resources resources, PointType type, Boolean chosen, boolean selected) {
         int icon = pointIcon(type, chosen);
         if (icon == 0) {
             // No drawable for this type: fall back to a coloured default marker.
@@ -69,15 +99,20 @@
                     hue = 210f;
                     break;
             }
+            if (selected) {
+                // A default marker cannot be made larger, so the hue shows the selection.
+                hue = SELECTED_HUE;
+            }
 
             // The maps descriptor factory must be initialised before any fallback marker is built.
             return BitmapDescriptorFactory.defaultMarker(hue);
         }
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // The marker is 27 density-independent pixels: density 2.0 gives 54 px and density 1.5
-        // gives 40 after truncation. The drawable is stretched to that square, even if it is not
-        // square itself.
-        int targetSize = (int) (27 * metrics.density);
+        // The marker is 27 density-independent pixels, or 36 when selected: density 2.0 gives 54
+        // or 72 px, and density 1.5 gives 40 after truncation or 54. The drawable is stretched to
+        // that square, even if it is not square itself.
+        int sizeDp = selected ? SELECTED_SIZE_DP : NORMAL_SIZE_DP;
+        int targetSize = (int) (sizeDp * metrics.density);
         Bitmap markerIcon = Bitmap.createScaledBitmap(
                 BitmapFactory.decodeResource(resources, icon),
                 targetSize, targetSize, true);
